The binding confirmation popup always fades the screen behind it to a fixed alpha of 0.5. Some screens need a lighter or stronger fade, but no caller can choose it. Make the fade level configurable, keep 0.5 as the default, and let a change take effect even while the popup is open.

Today `showAtLocation` hard-codes `params.alpha = 0.5f` on the host Activity window, and `dismiss` restores it to 1. The class gives a caller no way to choose a different fade level, short of overriding `showAtLocation` or setting the window alpha again after it, which would duplicate the window-attribute handling. The class header also states the fixed value of 0.5.

I am moving the value into a field, `dimAlpha`, that starts at 0.5f, and adding a public setter. `showAtLocation` reads the field instead of the literal. `dismiss` still restores 1f, because "not faded" is correct whatever level was used. The flag logic around `addedDimFlag` does not change. I considered a constructor parameter, but the existing three-argument constructor already takes width and height, and the one-argument constructor `new AlreadyBindingPop(context)` is what the binding-phone flow uses. A setter leaves every existing constructor untouched and fits the style of `setClickListener`. Existing callers never call the setter, so they still get 0.5.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` test would let NaN through. If the popup is already showing, the setter writes the new alpha to the window at once through the same `getWindow().getAttributes()` / `setAttributes` pair the class already uses. If the popup is not showing, it only stores the value for the next `showAtLocation`. I also correct the header comment so it no longer claims the alpha is always 0.5.

Examples: with no setter call, showing the popup sets the window alpha to 0.5, as now. After `setDimAlpha(0.3f)`, showing sets 0.3, and dismissing sets 1. Calling `setDimAlpha(0.8f)` while the popup is open changes the window from its current alpha to 0.8 immediately. `setDimAlpha(1.5f)` throws and leaves the stored value unchanged. Tests should check the default of 0.5, that a set value is used on show, that dismiss restores 1, and that out-of-range values and NaN are rejected.

@@ -1,7 +1,8 @@
 /*
  * Presents an OK/cancel popup from pop_already_binding and passes each button tap to the OnClick
- * listener, which decides when to close it. showAtLocation dims the host Activity window to alpha
- * 0.5 and adds FLAG_DIM_BEHIND, recording in addedDimFlag whether the flag was absent before.
+ * listener, which decides when to close it. showAtLocation dims the host Activity window to the
+ * alpha set by setDimAlpha (0.5 by default) and adds FLAG_DIM_BEHIND, recording in addedDimFlag
+ * whether the flag was absent before.
  * dismiss restores alpha 1 and clears the flag only when this popup added it. setClickListener
  * must be called before any button can be tapped, because both click handlers call the listener
  * without a null check.
@@ -26,6 +27,24 @@
      */
     private boolean addedDimFlag;
     OnClick clickListener;
+    /** Alpha applied to the host window while the popup is showing; 0.5 unless changed. */
+    private float dimAlpha = 0.5f;
+
+    /**
+     * Sets how far the host Activity window is faded while this popup shows, from 0 (invisible)
+     * to 1 (not faded). Takes effect at once when the popup is already showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            params.alpha = dimAlpha;
+            ((Activity) context).getWindow().setAttributes(params);
+        }
+    }
 
 
     public void setClickListener(OnClick clickListener) {
@@ -75,7 +94,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-        params.alpha = 0.5f;
+        params.alpha = dimAlpha;
         // FLAG_DIM_BEHIND is added to the window's existing flags and removed on dismiss if it was added here.
         if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
             addedDimFlag = true;
